The free call case only checks that the two online pay options are hidden. Nothing confirms that pay at the door is still offered when the money is "0", or that choosing it places an order. A regression there would leave free call-outs with no way to be ordered while the tests stay green. The free case should be followed through to a stored order and the waiting screen.

The free-call test builds the pay screen through the callPay helper with money "0". It asserts that `call_pay_layout_zhifubao_layout` and `call_pay_layout_weixin_layout` are GONE, and then moves straight on to a paid WeChat case. The comment says this "leaves only pay at the door", but nothing checks that `call_pay_layout_dangmian_layout` is visible. Nothing presses it either. So the zero-money branch of the pay screen is tested only for what it hides, not for what it still lets the user do.

I want to pin down two things. First, in the existing free test, I'll assert that the door option is VISIBLE right after the two GONE checks. That makes the comment's claim an actual check, and nothing already there is loosened. Second, I'll add a separate test that takes a free call through to an order. I keep it separate rather than stretching the existing method. That method already switches to a paid WeChat case halfway through, and a failure in the free ordering path should read as its own test name.

The new test repeats what the long flow test does on the pay screen, so it relies only on behaviour the file already depends on. It clicks the door layout, presses `call_pay_layout_btn`, waits for `peekNextStartedActivity()`, and reads the `order_id` extra. It looks that number up in door_orders through `AppTestSupport.backend().find`, then checks the description and status "2". The description comes from the helper's `yourmessage` extra, "洗衣机漏水", just as the WeChat case checks it. I also assert that the started intent targets WaitingOrdersActivity. The long flow test builds that activity from the intent but never checks the component, so this sharpens the free path without touching the other test. I click the door option explicitly rather than trusting a default selection. Whether the screen preselects anything when the online options are hidden probably depends on code I'd still have to check. The explicit click keeps the test independent of that.

Take money "0" as the example. Today the test passes as soon as both online layouts are GONE, even if the door layout were GONE too or the button did nothing. With the new checks, a GONE door layout fails the VISIBLE assertion. A button that starts nothing times out in `waitFor`. An order stored with status "1" fails the status check. With money "30" and WeChat chosen, the existing assertions stay as they are: the pay_info order number, the description and status "1".

Edge cases: the new test calls `AppTestSupport.login()` like the others, so it doesn't depend on test order. It reads the order number from the intent and not from the pay_info preferences, because the existing comment ties those preferences only to the WeChat path. No new imports are needed. Intent, JSONObject, shadowOf and the View constants are already used in the file.

@@ -133,6 +133,7 @@
 		// With money "0" both online options are hidden, which leaves only pay at the door.
 		assertEquals(android.view.View.GONE, free.findViewById(R.id.call_pay_layout_zhifubao_layout).getVisibility());
 		assertEquals(android.view.View.GONE, free.findViewById(R.id.call_pay_layout_weixin_layout).getVisibility());
+		assertEquals(android.view.View.VISIBLE, free.findViewById(R.id.call_pay_layout_dangmian_layout).getVisibility());
 
 		CallPayActivity paid = callPay("30");
 		paid.findViewById(R.id.call_pay_layout_weixin_layout).performClick();
@@ -144,6 +145,22 @@
 		JSONObject order = AppTestSupport.backend().find("door_orders", "order_number", number);
 		assertEquals("洗衣机漏水", order.getString("description"));
 		assertEquals("1", order.getString("status"));
+	}
+
+	@Test
+	public void freeCallIsOrderedAtTheDoor() throws Exception {
+		AppTestSupport.login();
+		CallPayActivity free = callPay("0");
+		// Pay at the door is the only option left for a free call, and it must still lead to the
+		// waiting screen with an order stored at status "2".
+		free.findViewById(R.id.call_pay_layout_dangmian_layout).performClick();
+		free.findViewById(R.id.call_pay_layout_btn).performClick();
+		AppTestSupport.waitFor(() -> shadowOf(free).peekNextStartedActivity() != null);
+		Intent waiting = shadowOf(free).getNextStartedActivity();
+		assertEquals(WaitingOrdersActivity.class.getName(), waiting.getComponent().getClassName());
+		JSONObject order = AppTestSupport.backend().find("door_orders", "order_number", waiting.getStringExtra("order_id"));
+		assertEquals("洗衣机漏水", order.getString("description"));
+		assertEquals("2", order.getString("status"));
 	}
 
 	@Test
